The play event callback in TXEventListener is hard to read and risky to extend. One block of bare numeric codes decides both what the stream listener hears and which flag goes to the player statistics. The same error call is written three times, and the message event's code is written out in two separate checks. Rework it so that the listener's outcome and the statistics flag for an event can each be read on their own, and so that codes with a clear role carry a name. Every event must keep its present listener calls, flag value, log lines, report and order.

The callback does three jobs with an event code. It logs and reports it, it tells the stream listener, and for some codes it pushes a flag value to PlayerStats. The first job sits in its own condition, but the other two are woven together in a single when over bare integers. Some branches only call the listener, some only push a flag, and -2301 and -2304 do both. To learn which codes carry a flag I have to read every branch.

The raw numbers make this worse. 2012 is compared once to keep the event out of the log and the report, and again as the branch that delivers bytes to onData. Only a comment connects the two. If one were changed without the other, message events would either start filling the log and the report or stop reaching the listener, and the compiler would say nothing. The call to onError is also written in three branches, for -2303, -2304 and -2305, with other branches between them, so it is not obvious that these form one group.

I want the outer callback to read as a sequence: log and report, notify the listener, push the flag. So the when becomes the body of notifyListener, holding nothing but listener calls, and the flag values move to pushEventFlag, holding nothing but pushEvent calls. Each then answers one question, and a code that matters to both appears in both. That is more honest than a branch that happens to have two statements.

Order needs care. For -2301 the listener gets onClose first and the flag 268435456 is pushed second. For -2304 it is onError first and then 536870912. Calling notifyListener before pushEventFlag keeps that order for both. It also keeps the less obvious consequence that if a listener call throws, the flag is not pushed, because the exception leaves the callback before the second step, just as it leaves the branch today.

Take -2304 as an example. Under the present lines it is not 2012, so it is logged and reported; the when then calls onError and pushes 536870912. Under the new lines it is not EVENT_DATA, so it is logged and reported in the same way. notifyListener finds it in ERROR_EVENTS and calls onError, and pushEventFlag matches -2304 and pushes 536870912. The calls, values and sequence are equal.

A flag-only code such as 2103 takes the other route. Today it is reported and its branch pushes 262144 without touching the listener. Afterwards notifyListener matches nothing and returns, and pushEventFlag pushes 262144. A code that neither function knows, say 2004, falls through both and only gets the log line and the report, which is what falling through the single when gives now. Neither function needs an else branch, because both use when as a statement over an Int.

The message event deserves its own look. With 2012 and a bundle that holds the bytes, the callback skips the log and the report and hands the array to onData; without the bytes it does nothing. The new lines keep the null check around onData and read the same bundle key, only through KEY_DATA. Both comparisons now use EVENT_DATA, so the exclusion from the report and the delivery cannot drift apart. pushEventFlag has no entry for it, so nothing new happens there.

For names, I describe the role the code plays here, not what the SDK might mean by it. EVENT_START, EVENT_VIDEO_SIZE, EVENT_DATA, EVENT_STOP and EVENT_CLOSE each correspond to one listener method, so the name can be checked against the branch beside it. The six codes from 2101 to 2108 that only push a flag have no such evidence in this class. Inventing a meaning for them would be worse than leaving the number, so they stay numeric inside the flag function, sorted by code. The same reasoning gives KEY_VIDEO_WIDTH and KEY_VIDEO_HEIGHT: EVT_PARAM1 and EVT_PARAM2 are opaque as keys, while the variables they fill already say width and height.

The errors become a small IntArray, which a when branch can test with in. The listener treats all three alike, so one branch is enough. The cost is that -2304 appears both in that array and in the flag function. I accept that, because the two entries express separate facts: it is an error for the listener, and it has a flag for the statistics. The array is tested only after the named codes have failed to match, and none of its values coincides with a named code, so the position of the branch does not affect the result.

I considered a single table, such as an enum with a code, a flag and a listener action. It looks tidy, but the actions differ in shape: two of them need the bundle, most need nothing, and several codes have no action at all. The table would carry empty entries and lambdas, and the video size branch would still need a real body. Two plain functions stay closer to how the class is already written.

The flag values also stay as literals in the pushEvent calls. Each is used exactly once, next to its code, so a constant would add a name without adding a guard. There is a practical side too: a literal adapts to whichever integer type pushEvent declares, while a typed constant or a value held in a map would fix that type here. It is probably Int, but this rework has no need to depend on it. The numbers themselves must not change, since whatever reads the statistics probably depends on them.

Nothing changes for the caller. StreamPlayer constructs TXEventListener with a player id and a stream listener, and that constructor is left alone. The new functions and constants are all private. The header comment does have to follow, because it names 2012 and describes a dispatch where some codes call the listener and some push a flag. The comment above the report condition needs the same care, as onData is no longer reached directly below it.

A test should fix the mapping for each code, using a recording listener and some way to observe PlayerStats. -2303 and -2305 should give onError and no flag, -2304 should give onError and then 536870912, and -2301 should give onClose and then 268435456. Each of the six flag-only codes should push its own value and leave the listener silent. 2012 with bytes should reach onData without a report, and without bytes should do nothing. 2009 with a null bundle should not call onVideoSize, and an unknown code should only be reported.

@@ -1,8 +1,9 @@
 /*
  * Adapts TXLivePlayer callbacks for one player id into StreamListener calls and PlayerStats
- * records. onPlayEvent logs and reports every event code except 2012, then dispatches by code.
- * Some codes call the listener, some push a flag value for the player, and codes that aren't
- * listed only get the report. onNetStatus passes each non-null status bundle to PlayerStats.
+ * records. onPlayEvent logs and reports every event code except EVENT_DATA, then hands the code
+ * to notifyListener and after that to pushEventFlag. A code may be known to one of them or to
+ * both; a code known to neither only gets the report. onNetStatus passes each non-null status
+ * bundle to PlayerStats.
  */
 package com.lordaren.live.cdn.player
 
@@ -23,60 +24,60 @@
         } else {
             null
         }
-        // Code 2012 is the one whose bundle carries EVT_GET_MSG bytes; it is kept out of the log
-        // and the event report, and its bytes go to onData below.
-        if (event != 2012) {
+        // EVENT_DATA is the one whose bundle carries EVT_GET_MSG bytes; it is kept out of the log
+        // and the event report, and notifyListener passes its bytes to onData.
+        if (event != EVENT_DATA) {
             RtcLogger.info(TAG, "onPlayEvent $event, data $data")
             PlayerStats.reportCdnEvent(event, "", playerId)
         }
-        // 按事件码分发给监听器，并记录统计标志
+        // The listener hears of the event before its flag is pushed.
+        notifyListener(event, param)
+        pushEventFlag(event)
+    }
+
+    /**
+     * Translates an event code into the matching StreamListener call. Codes the listener has no
+     * interest in are ignored here.
+     */
+    private fun notifyListener(event: Int, param: Bundle?) {
         when (event) {
-            2003 -> mListener.onStart()
-            2009 -> {
+            EVENT_START -> mListener.onStart()
+            EVENT_VIDEO_SIZE -> {
                 // Bundle.getInt returns 0 for a missing key, so with a bundle present both values
                 // are non-null; StreamPlayer drops zero sizes.
-                val width: Int? = param?.getInt("EVT_PARAM1")
-                val height: Int? = param?.getInt("EVT_PARAM2")
+                val width: Int? = param?.getInt(KEY_VIDEO_WIDTH)
+                val height: Int? = param?.getInt(KEY_VIDEO_HEIGHT)
                 RtcLogger.info(TAG, "video width $width height $height")
                 if (width != null && height != null) {
                     mListener.onVideoSize(width, height)
                 }
             }
-            -2303 -> mListener.onError()
-            -2301 -> {
-                mListener.onClose()
-                PlayerStats.pushEvent(playerId, 268435456)
-            }
-            -2304 -> {
-                mListener.onError()
-                PlayerStats.pushEvent(playerId, 536870912)
-            }
-            2012 -> {
-                val message = param?.getByteArray("EVT_GET_MSG")
+            EVENT_DATA -> {
+                val message = param?.getByteArray(KEY_DATA)
                 if (message != null) {
                     mListener.onData(message)
                 }
             }
-            2026 -> mListener.onStop()
-            -2305 -> mListener.onError()
-            2108 -> PlayerStats.pushEvent(
-                playerId, 2097152
-            )
-            2105 -> PlayerStats.pushEvent(
-                playerId, 524288
-            )
-            2106 -> PlayerStats.pushEvent(
-                playerId, 1048576
-            )
-            2101 -> PlayerStats.pushEvent(
-                playerId, 65536
-            )
-            2102 -> PlayerStats.pushEvent(
-                playerId, 131072
-            )
-            2103 -> PlayerStats.pushEvent(
-                playerId, 262144
-            )
+            EVENT_STOP -> mListener.onStop()
+            EVENT_CLOSE -> mListener.onClose()
+            in ERROR_EVENTS -> mListener.onError()
+        }
+    }
+
+    /**
+     * Pushes the flag value that belongs to an event code. Each flag is a single bit; codes
+     * without a flag push nothing.
+     */
+    private fun pushEventFlag(event: Int) {
+        when (event) {
+            2101 -> PlayerStats.pushEvent(playerId, 65536)
+            2102 -> PlayerStats.pushEvent(playerId, 131072)
+            2103 -> PlayerStats.pushEvent(playerId, 262144)
+            2105 -> PlayerStats.pushEvent(playerId, 524288)
+            2106 -> PlayerStats.pushEvent(playerId, 1048576)
+            2108 -> PlayerStats.pushEvent(playerId, 2097152)
+            EVENT_CLOSE -> PlayerStats.pushEvent(playerId, 268435456)
+            -2304 -> PlayerStats.pushEvent(playerId, 536870912)
         }
     }
 
@@ -105,6 +106,21 @@
     }
 
     companion object {
+        // Event codes, named after the listener call they lead to.
+        private const val EVENT_START = 2003
+        private const val EVENT_VIDEO_SIZE = 2009
+        private const val EVENT_DATA = 2012
+        private const val EVENT_STOP = 2026
+        private const val EVENT_CLOSE = -2301
+
+        // All of these reach the listener as onError.
+        private val ERROR_EVENTS = intArrayOf(-2303, -2304, -2305)
+
+        // Bundle keys read for EVENT_VIDEO_SIZE and EVENT_DATA.
+        private const val KEY_VIDEO_WIDTH = "EVT_PARAM1"
+        private const val KEY_VIDEO_HEIGHT = "EVT_PARAM2"
+        private const val KEY_DATA = "EVT_GET_MSG"
+
         /**
          * Reads through PlayerStatus.getString; a null bundle or a missing value yields an empty
          * string.
